Updating a data type ignores its enumeration values. On create, an enumeration type is saved with the values in its body, but an update body carrying values quietly drops them, so the only way to change an enumeration's values is to delete and recreate the type, which also deletes every data element of that type. An update can also try to change a type's kind, which the data elements and enumeration values of the type depend on.

An update should refuse any change of kind. For an enumeration type, values given in the body should replace the current ones. A primitive or reference type should refuse values.

Today `update` does three things. It reads the type for writing and checks that it belongs to the model with `ensureInParent(readToWrite(id), dataModelId)`. It hands the body to `updateItem`. Then it reloads the values with `dataTypeService.withEnumerationValues`. `create` is different. It takes `dataType.getEnumerationValues()` from the body and passes them to `dataTypeService.saveEnumerationValues` after `createItem`, so values sent when a type is created are stored. Nothing in `update` touches that list. Whatever values a client sends on update are, at best, copied onto the entity by `updateItem` and then overwritten by the values reloaded from storage, and nothing reaches `saveEnumerationValues`.

So the API is lopsided. A client can create an enumeration type with its values but cannot change them through the route that updates that type. The only workaround in this controller is `delete` followed by `create`. `delete` also runs `elementsOfType(deleted).forEach(contentsService::deleteWithContent)`, so recreating a type to fix one value wipes out every data element that uses it. That is a heavy price for a small edit and the main gap I want to close.

The second problem is the kind. `create` runs `dataTypeService.checkKind(dataType, dataModel)` before saving, but `update` runs no kind check at all. If `updateItem` copies the body's fields onto the existing item, as it probably does, a body with a different `dataTypeKind` turns a primitive type into an enumeration or reference type after it was created. Data elements already point at the type by `getDataTypeId`. The DOI routes select by kind through `doi(id, kind)`, and the enumeration values only make sense for `ENUMERATION_TYPE`. A change of kind leaves all of that inconsistent, so I want the kind fixed once the type exists.

I could route update through `dataTypeService.checkKind` as well, but that check takes the model and the body and was written for a new item. An update body may leave the kind out, and the check cannot compare the body with the existing item anyway. A comparison against the stored type inside the controller is simpler and says exactly what is wrong. When the body's kind is null, I treat it as "unchanged", because a partial body should not fail for leaving the field out. When it is set and differs from `existing.getDataTypeKind()`, the request fails with 422 and a message naming the id and both kinds. I use `HttpStatusException`, already imported and already used in `doi` for its 404, and `HttpStatus.UNPROCESSABLE_ENTITY`, because the type exists and the problem is the content of the request.

For values, the meaning has to be clear. A null list means the client said nothing about values, and the current values stay as they are. A list given for an enumeration type replaces the current values completely. I prefer replacement over merging: there is no key-based matching here to build on, and a full list matches how `create` treats its body. An empty list for an enumeration type therefore clears its values. I accept that deliberately, since the client asked for exactly that. Values given for a primitive or reference type are rejected with 422, unless the list is empty, which asks for nothing. Storing values under a type that can never show them through its kind would only hide data.

Both checks have to run before `updateItem`, so that a rejected request leaves the stored type untouched. I also capture the kind from `existing` before calling `updateItem`. `existing` and the returned item may be the same mutated object, and the decision to replace values should rest on the stored kind, not on anything the update copied.

The replacement reads the current values through `dataTypeService.withEnumerationValues(dataType).getEnumerationValues()`. It deletes each one with `contentsService.deleteWithContent`, the same call `delete` already uses for the type and its elements. Then it saves the new list with `dataTypeService.saveEnumerationValues`, exactly as `create` does. That `deleteWithContent` accepts an enumeration value depends on its parameter being a common item supertype, which is probably the case but still has to be checked. I guard the current list against null, because a type with no stored values may come back without a list. `saveEnumerationValues` returns the type with its values, so the response shape matches `create` and the present `update`.

Take an enumeration type with stored values A and B, and a body that keeps the same kind and carries only C. Today the response still shows A and B and C is lost. With the new code, A and B are deleted, C is saved, and the response lists only C. A body without `enumerationValues` on the same type behaves as it does today: the fields are updated and A and B come back unchanged.

Take a primitive type and a body with `dataTypeKind` set to `ENUMERATION_TYPE`. Today the change probably goes through `updateItem` unchecked. With the new code, the request fails with 422 and the message "The kind of data type <id> cannot change from PRIMITIVE_TYPE to ENUMERATION_TYPE", and nothing is written. The same primitive type with a body holding one value fails with 422 and "PRIMITIVE_TYPE takes no enumeration values: <id>".

Nothing else in the class changes. `create`, `show`, `list`, `delete` and the DOI routes keep their behaviour. The method signature of `update` stays the same, because the generated executable definition calls it with two UUIDs and a `DataType` and must keep compiling and dispatching as before. The class comment needs a line about the fixed kind and the replacement of values, and `update` gets its own doc comment stating the rules, so readers of the route know what a body with values does.

Tests should pin down several cases. Replacing A and B with C leaves exactly C, both in the response and on a later `show`. An update without values keeps the stored values. An empty list on an enumeration type leaves it with none. A change of kind gives 422 and leaves the stored type and its data elements untouched. Values on a primitive or reference type give 422, while an empty list there is accepted. A body with no kind at all updates normally. Finally, a type from another model still gets the existing `ensureInParent` failure before any of the new checks run.

@@ -21,7 +21,8 @@
 /**
  * Routes under /api/dataModels/{dataModelId}/dataTypes (the routes, security and audit are in its bean definition):
  * the data types of a data model, of each kind (primitive, enumeration with its values, reference to a data class of
- * the model), the data elements of a type, and the DOI routes of each kind.
+ * the model), the data elements of a type, and the DOI routes of each kind. The kind of a data type is fixed once it is
+ * created; an update of an enumeration type replaces its values when the body carries them.
  */
 public class DataTypeController extends AdministeredItemController<DataType, DataModel> {
 
@@ -53,9 +54,30 @@
         return dataTypeService.saveEnumerationValues(createItem(dataModel, dataType), values);
     }
 
+    /**
+     * Updates the data type; its kind cannot change (422). The enumeration values in the body of an enumeration type,
+     * when given, replace the values it has (an empty list clears them); a type of another kind takes no values (422).
+     */
     public DataType update(UUID dataModelId, UUID id, DataType dataType) {
         DataType existing = ensureInParent(readToWrite(id), dataModelId);
-        return dataTypeService.withEnumerationValues(updateItem(existing, dataType));
+        checkKindUnchanged(existing, dataType);
+        List<EnumerationValue> values = dataType.getEnumerationValues();
+        checkValuesAllowed(existing, values);
+        DataType.DataTypeKind kind = existing.getDataTypeKind();
+        DataType updated = updateItem(existing, dataType);
+        if (values == null || kind != DataType.DataTypeKind.ENUMERATION_TYPE) {
+            return dataTypeService.withEnumerationValues(updated);
+        }
+        return replaceEnumerationValues(updated, values);
+    }
+
+    /** Deletes the values the enumeration type has, then saves the given ones in their place. */
+    private DataType replaceEnumerationValues(DataType dataType, List<EnumerationValue> values) {
+        List<EnumerationValue> current = dataTypeService.withEnumerationValues(dataType).getEnumerationValues();
+        if (current != null) {
+            current.forEach(contentsService::deleteWithContent);
+        }
+        return dataTypeService.saveEnumerationValues(dataType, values);
     }
 
     /** Deletes the data type with its enumeration values and the data elements of the type. */
@@ -104,4 +126,20 @@
         }
         return dataTypeService.doi(dataType);
     }
+
+    /** A body may leave the kind out; a kind it gives must be the kind the data type already has. */
+    private static void checkKindUnchanged(DataType existing, DataType dataType) {
+        if (dataType.getDataTypeKind() != null && dataType.getDataTypeKind() != existing.getDataTypeKind()) {
+            throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The kind of data type " + existing.getId()
+                    + " cannot change from " + existing.getDataTypeKind() + " to " + dataType.getDataTypeKind());
+        }
+    }
+
+    /** Only an enumeration type takes enumeration values; an empty list asks for none and is accepted for any kind. */
+    private static void checkValuesAllowed(DataType existing, List<EnumerationValue> values) {
+        if (values != null && !values.isEmpty() && existing.getDataTypeKind() != DataType.DataTypeKind.ENUMERATION_TYPE) {
+            throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                    existing.getDataTypeKind() + " takes no enumeration values: " + existing.getId());
+        }
+    }
 }
